The country list marks the row matching the selected code, but the adapter offers no way to ask where that row is, so a screen cannot bring the current choice into view. Add getChoicePosition(), returning the checked row's index, or -1 when no row is checked.

The adapter keeps the selected code in countryCode, and updateChoice replaces it and redraws. The only place that decides whether a row is the selected one is the condition in getView, which shows or hides imageChoice. That answer exists per row, only while the row is being bound, and never leaves the method. In a long list the check can therefore sit off screen, and a caller has no means of finding it through the adapter.

The activity could loop over its own list and compare codes, since it passes both the list and the code to the constructor. That would repeat the matching rule outside the class that owns it, and the two could drift apart, for instance on letter case. I prefer to put the rule into one private helper, have getView use it for the check mark, and let getChoicePosition scan with the same helper. The reported index then always belongs to a row that getView would check. The scan runs on request rather than storing an index, because updateChoice can change the code at any time and a stored position would need to be kept in step.

Take rows with codes US, CN, FR and a selection of "cn". Today getView shows the check on row 1 and nothing reports that 1; with the new method the caller gets 1, and the check still lands on the same row. With a null selection no row is checked, and the method returns -1. A selection of "DE" also gives -1, so a caller has to test for that before scrolling.

If two rows carry the same code, both still show the check and the first index is returned. A test should pin down the case-insensitive match, the null and unknown selections, and that the result follows a call to updateChoice. Scrolling itself stays with the screen, which probably calls this once its list is set up.

@@ -67,6 +67,23 @@
         return 0;
     }
 
+    /**
+     * Index of the first row whose code matches the stored selection, or -1 if nothing is
+     * selected or the list holds no such code.
+     */
+    public int getChoicePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(countryInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(CountryInfo countryInfo) {
+        return countryCode != null && countryInfo.getCountryCode().equalsIgnoreCase(countryCode);
+    }
+
     public void updateChoice(String countryCode) {
         this.countryCode = countryCode;
         // Notifying rebinds the visible rows, so the old check disappears and the new one appears.
@@ -102,7 +119,7 @@
             holder.letter_name_layout.setVisibility(View.GONE);
             holder.tv_initial.setText("");
         }
-        if (countryCode != null && countryInfo.getCountryCode().equalsIgnoreCase(countryCode)) {
+        if (isChosen(countryInfo)) {
             holder.imageChoice.setVisibility(View.VISIBLE);
         } else {
             holder.imageChoice.setVisibility(View.GONE);
